On the guide screen the five dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide to the matching page, with the usual scroll animation. The dot highlighting should keep working as it does today.

Today initViewPager looks up the five dot images, lead_img_point_1 to lead_img_point_5, from the activity layout with findViewById. They do not come from the inflated page views. The method hands the dots to LeadPageChangeListener, whose onPageSelected gives the dot at the selected position image_point_f and every other dot image_point_nf. That is the only job the dots have. None of them has a click listener, so a tap is ignored. To go from the first page to the fifth, a user has to swipe four times.

I want to give each dot a small click listener that knows the ViewPager and its own page index. On a tap it calls setCurrentItem on the pager with smooth scrolling on. I do not move the highlight in the click handler. The pager already reports the new page through onPageSelected, so LeadPageChangeListener keeps doing all the highlighting. Dots therefore behave the same whether the page changes by a swipe or by a tap. One alternative is to make LeadPageChangeListener also implement View.OnClickListener and look up the tapped dot in its points array. That would mix two directions of flow in one class and need an index search on every tap. A separate listener that holds its index is simpler and matches how LoginClickListener and RegisterClickListener are written as small static classes. Storing the index at the time the listener is created also avoids relying on view tags or ids.

The listeners are attached right after setOnPageChangeListener, by walking the dots in page order, so dot i maps to page i. This is the same order the comment in initViewPager promises for LeadPageChangeListener. The pager is handed to each listener's constructor, so the local vp does not need to become final. Calling setOnClickListener makes each ImageView clickable, so nothing in the layout has to change.

There are two edge cases. First, tapping the dot of the page already shown should do nothing. I check getCurrentItem against the index first and skip the call, which keeps the behaviour plain. Second, a tap during a swipe in progress is simply a new target, and the pager settles on it. The login and register buttons, the mMobile handling and onResume are untouched. No caller relies on the dots being inert: the bootstrap activity only starts this screen, and the account test only builds it.

Here is an example. On page 0 a user taps the third dot, index 2. Today nothing happens: page 0 stays and img1 stays highlighted. After the change the pager scrolls to page 2, onPageSelected(2) fires, img3 gets image_point_f and the others get image_point_nf. Tapping the first dot while on page 0 leaves everything as it is, both now and after the change. A Robolectric test can build the activity, perform a click on lead_img_point_4, and assert that the viewpager_lead current item is 3. It can then click lead_img_point_1 and assert that the item is back at 0.

@@ -92,6 +92,12 @@
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(0);
 		vp.setOnPageChangeListener(new LeadPageChangeListener(this, img1, img2, img3, img4, img5));
+
+		// Tapping a dot jumps to its page; the highlight then follows through LeadPageChangeListener.
+		ImageView[] points = new ImageView[] { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < points.length; i++) {
+			points[i].setOnClickListener(new PointClickListener(vp, i));
+		}
 	}
 
 	@Override
@@ -210,6 +216,24 @@
 		}
 	}
 
+	/** 点击圆点跳到对应的页 */
+	static class PointClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int page;
+
+		PointClickListener(ViewPager pager, int page) {
+			this.pager = pager;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	/** getRunnable() has no caller, so its job is unknown; it does nothing. */
 	static class EmptyRunnable implements Runnable {
 		EmptyRunnable(BaoPlusMainActivity act) {
